The Countries tests only ever hand Main a successful pick. Nothing checks what Main does when Countries ends without one. That happens when the user backs out of the list, or when the list fails and cancels. Main should keep showing the country it already had, and these paths need cover.

Right now the tests carry results by hand from Countries to Main, and only one kind of result ever makes the trip. In the first test, a tapped row gives RESULT_OK with the "country" extra, and that goes into main.onActivityResult with request code 1200. The drawer test gets a Countries that finishes during setup with RESULT_CANCELED. It asserts that, then stops, so the cancel never reaches Main. No test looks at the most ordinary exit of all: the user opens Countries from the country card and leaves without tapping anything. So the behaviour of Main.onActivityResult for a 1200 cancel is not covered. That includes a result intent that is probably null, since nothing set one.

I want two things. First, a new test that follows the country card into Countries, the same way the first test does, and then calls countries.onBackPressed() instead of tapping a row. It asserts that Countries is finishing with RESULT_CANCELED. Then it passes exactly what Countries left behind to Main, under request code 1200: RESULT_CANCELED and shadowOf(countries).getResultIntent(). I pass the real result intent rather than a fresh Intent on purpose. If the cancel carries no data, Main has to cope with that. Second, in the drawer test, I finish the hand-off the file already starts: the failed list's cancel also goes to Main.

In the new test the check compares countryText with the text captured before the card is tapped, and in the drawer test with the text captured just before the result arrives. I don't hard-code a name. Before login, or before any pick, the shown text is whatever Main starts with. The point is that a cancel leaves it alone, not what that starting text is. With vpn.countries set to "us,de", the first test shows "United States" after an OK result with extra "us". Under the new test, a RESULT_CANCELED with whatever intent Countries set should leave the text as it was before the card was tapped.

Nothing else in the file changes. The existing assertions stay as they are, and the new test sets the same system property as the first test, so the list loads the same way.

@@ -74,6 +74,24 @@
     }
 
     @Test
+    public void backingOutOfCountriesKeepsMainsCountry() throws Exception {
+        System.setProperty("vpn.countries", "us,de");
+        ActivityController<Main> controller = AppDriver.startApp();
+        Main main = controller.get();
+        String before = main.countryText.getText().toString();
+        main.countryCard.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        Countries countries = Robolectric.buildActivity(Countries.class, request.intent).setup().get();
+        // Leaving without a tap is expected to finish Countries with RESULT_CANCELED.
+        countries.onBackPressed();
+        assertTrue(countries.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+        // Whatever Countries left behind is handed to Main, which should keep its country.
+        main.onActivityResult(1200, Activity.RESULT_CANCELED, shadowOf(countries).getResultIntent());
+        assertEquals(before, main.countryText.getText().toString());
+    }
+
+    @Test
     public void countryCardBeforeLoginAsksToLogIn() {
         Main main = AppDriver.mainBeforeLogin();
         main.countryCard.performClick();
@@ -98,5 +116,9 @@
         // Built from the drawer's intent, Countries is expected to finish during setup and cancel.
         assertTrue(countries.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+        // The cancel reaches Main and leaves its country text as it was.
+        String shown = main.countryText.getText().toString();
+        main.onActivityResult(1200, Activity.RESULT_CANCELED, shadowOf(countries).getResultIntent());
+        assertEquals(shown, main.countryText.getText().toString());
     }
 }
